MainTabLayout spells the same things out several times. It binds, colours and wires each of its five tabs with separate near-identical lines. It restyles tabs in two hand-written branches. Its icon lookups are parallel ten-case switches. The prompt placement code repeats the right-aligned layout for tabs 3 and 4. Any change to a tab's icon or styling has to be made in several places that can drift apart. The class should describe each tab's resources once and style and set up all tabs the same way. Behaviour must stay exactly as it is today: selection, fallback icons, listener calls and prompt placement.

The class has five tabs and treats them as a fixed, ordered group. getTabItemAt maps positions 0 to 4 onto the fields firstTab, secondTab, middleTab, redPointTab and toolsTab. initTabs does not rely on that mapping, though. It repeats the per-tab work by hand. initTabs calls bind five times with indexes 0 to 4, then setTextColor five times, then setOnClickListener five times. Adding or reordering a tab therefore means touching fifteen lines that have to agree with getTabItemAt. Nothing checks that they do.

The icon lookups have the same shape. getTabNormalIcon and getTabThemeIcon are each a switch over 0 to 4 plus a default. The two switches must list the tabs in the same order, but they are written separately. Each case differs only by one resource id: a drawable id in the normal case and a theme attribute id in the themed case. What these methods really encode is two ordered lists of ids and one fallback each. I can state that as two private static arrays, NORMAL_ICON_RES and THEME_ICON_ATTRS, indexed by tab position, plus a TAB_COUNT constant. Each method then becomes a bounds check and an array read.

The fallbacks have to stay exactly as they are. For getTabNormalIcon, any index outside 0 to 4, including the initial currentTab of -1, resolves to R.drawable.ic_main_tab_hottest. For getTabThemeIcon, the fallback is the plain drawable R.drawable.ic_me_tab loaded through ResourcesCompat, not a themed attribute. I keep those two defaults as explicit branches and keep their comments. Calling getTabNormalIcon(-1) still gives the hottest icon, and getTabThemeIcon(7) still gives ic_me_tab. For indexes 0 to 4 the arrays hold the same ids in the same order as the old cases, so getTabThemeIcon(3), for example, still asks ThemeManager for R.attr.ic_mainTab_tools.

switchToTab has a second kind of duplication. It styles the previous tab as unselected and the new tab as selected in two inline blocks. The unselected block sets the normal icon, fetches R.color.tab_un_selected into an Integer, guards it with a null check and clears the dock background. The selected block sets the theme icon, fetches amber_main_color from ThemeManager, null-checks it and sets the tab_item_dock_view drawable as the dock background. I fold both blocks into one helper, applyTabStyle(tab, index, selected). The two branches keep the exact call order of the old blocks: icon first, then text colour, then dock background. switchToTab then reads as "reset the old tab, style the new one, store the index, notify".

The null check on the unselected colour guards nothing. getResources().getColor returns a primitive int, so the autoboxed Integer can never be null. initTabs has the same guard around the same lookup. I move that lookup into getUnselectedTextColor, returning int, and use it from both initTabs and the unselected branch. The guard on the ThemeManager colour is a different case. That value comes from another class and may genuinely be absent, so I keep that check as it is.

With the helpers in place, initTabs becomes a loop over TAB_COUNT positions. For each position it takes getTabItemAt(i), binds it with getTabNormalIcon(i), tabs[i] and i, sets the unselected colour and registers this as the click listener. The order of the calls changes slightly. Before, all binds ran, then all colours, then all listeners. Now each tab gets bind, colour and listener before the next tab starts. Each call touches only its own tab, so the per-tab order is preserved, and bind still runs before setTextColor on the same tab. The end state is the same.

The labels array still has to hold at least five entries, and tabs[4] is still read. The constructor's javadoc stays accurate. I also keep the closing onClick(firstTab) and the white background untouched.

I considered making initTabs call applyTabStyle(tab, i, false) instead of setting the colour directly. That would add a redundant setRes right after bind and an explicit setBackground(null) on each dock view. It is probably harmless, but it is not what the method does today, and a refactor should not add calls. So initTabs shares only the colour lookup.

In the navigation prompt runnable, cases 3 and 4 of the placement switch both set gravity to BOTTOM | RIGHT. Both also set the arrow's leftMargin to textAreaWidth minus 15dp. Case 3 differs only by first adding one tab width to left. Writing case 3 as that single adjustment, then falling through into case 4's shared body, removes the repeated lines and makes the relationship explicit. I mark the fall-through with a comment, since an unmarked fall-through reads like a bug, and I rewrite the two comments so they still describe both tabs.

Take an example with a 1000px screen at density 1. The offset left starts at 10 and tabAreaWidth is 200. For tabId 3 the old code sets left to 210, gravity to bottom-right and the margin to textAreaWidth - 15. The new code sets left to 210 in case 3 and then applies the same gravity and margin in case 4's body. For tabId 4, left stays 10 under both versions with the same gravity and margin. Cases 2 and default are untouched.

Another example runs through switchToTab. Take the first call from the constructor, with currentTab at -1 and index 0. Before, lastView was null and was skipped. currentView was firstTab and got the themed hottest icon, the amber colour and the dock drawable. After, getTabItemAt(-1) is still null, and applyTabStyle(firstTab, 0, true) performs the same three calls in the same order. Now take a repeat selection of the same tab, say index 2 while currentTab is 2. The old code reset middleTab and then restyled it as selected. The new code calls applyTabStyle on middleTab twice, with false and then true, which gives the same final state.

An out-of-range index such as 7 still finds no view for the new tab. It is still stored in currentTab and selectedIndex and still passed to the listener. That matches what the switchToTab javadoc promises, so that comment stays true.

Nothing public changes shape. The fields, OnTabSelectedListener, selectTab, selectTabNotify, setCurrentItem, updateRedPoint, refreshRedPoint, dismissNavigationPrompt and the icon getters keep their signatures. MainActivity sets the listener, selects tabs with and without notification and updates the red point, and all of that keeps compiling and behaving as before. The new members are private, and no import is needed, because ThemeManager, ResourcesCompat and the R classes are already imported.

A test should pin down the equivalences. getTabNormalIcon and getTabThemeIcon should return the expected drawables for 0 to 4 and the fallbacks for -1 and 5. After construction, tab 0 should carry the themed icon and dock background, and tabs 1 to 4 should carry the unselected colour. After selecting 3 and then 4, tab 3 should be back to its normal icon with a null dock background. selectTabNotify with false should not reach the listener. For the prompt, a stored entry with tabId 3 and one with tabId 4 should produce bottom-right gravity, with offsets differing by exactly one fifth of the screen width.

@@ -63,6 +63,33 @@
      */
     public int currentTab = -1;
 
+    /**
+     * Number of tabs; positions 0..TAB_COUNT-1 are the ones getTabItemAt resolves.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Unselected icon per tab position, in the same order as getTabItemAt.
+     */
+    private static final int[] NORMAL_ICON_RES = {
+            R.drawable.ic_main_tab_hottest,
+            R.drawable.ic_main_tab_game,
+            R.drawable.ic_main_tab_favorite,
+            R.drawable.ic_main_tab_tools,
+            R.drawable.ic_main_tab_recharge
+    };
+
+    /**
+     * Themed (selected) icon attribute per tab position, in the same order as getTabItemAt.
+     */
+    private static final int[] THEME_ICON_ATTRS = {
+            R.attr.ic_mainTab_hottest,
+            R.attr.ic_mainTab_games,
+            R.attr.ic_mainTab_loveapps,
+            R.attr.ic_mainTab_tools,
+            R.attr.ic_mainTab_rechargegame
+    };
+
     public PopupWindow navigationPopup;
 
     //防止用户重复点击
@@ -101,28 +128,15 @@
 
         String[] tabs = getResources().getStringArray(R.array.main_tabs);
 
-        firstTab.bind(getTabNormalIcon(0), tabs[0], 0);
-        secondTab.bind(getTabNormalIcon(1), tabs[1], 1);
-        middleTab.bind(getTabNormalIcon(2), tabs[2], 2);
-        redPointTab.bind(getTabNormalIcon(3), tabs[3], 3);
-        toolsTab.bind(getTabNormalIcon(4), tabs[4], 4);
-
-        // Every tab starts with the unselected text color; switchToTab later recolors only the
-        // chosen tab.
-        Integer textColor = getResources().getColor(R.color.tab_un_selected);
-        if (textColor != null) {
-            firstTab.setTextColor(textColor);
-            middleTab.setTextColor(textColor);
-            secondTab.setTextColor(textColor);
-            redPointTab.setTextColor(textColor);
-            toolsTab.setTextColor(textColor);
-        }
-
-        firstTab.setOnClickListener(this);
-        middleTab.setOnClickListener(this);
-        secondTab.setOnClickListener(this);
-        redPointTab.setOnClickListener(this);
-        toolsTab.setOnClickListener(this);
+        int textColor = getUnselectedTextColor();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TabItemView tab = getTabItemAt(i);
+            tab.bind(getTabNormalIcon(i), tabs[i], i);
+            // Every tab starts with the unselected text color; switchToTab later recolors only the
+            // chosen tab.
+            tab.setTextColor(textColor);
+            tab.setOnClickListener(this);
+        }
 
         setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -281,15 +295,14 @@
                     layoutParams.leftMargin = (int) (textAreaWidth / 2f + 0.5);
                     break;
                 case 3:
-                    // offset is measured from the right edge because of the RIGHT gravity
+                    // Tab 3 sits one tab width further in from the right edge than tab 4, then
+                    // shares tab 4's right-aligned placement.
                     left = tabAreaWidth + left;
-                    gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    layoutParams.leftMargin = (int) (textAreaWidth - ScreenUtils.dp2px(context, 15f));
-                    break;
+                    // fall through
                 case 4:
-                    // Tab 4 keeps the 10dp offset, measured from the right edge; in both
-                    // right-aligned cases the arrow is moved to 15dp before the end of the text
-                    // area.
+                    // Both right-aligned tabs use RIGHT gravity, so the offset is measured from
+                    // the right edge; tab 4 keeps the bare 10dp. The arrow is moved to 15dp before
+                    // the end of the text area.
                     gravity = Gravity.BOTTOM | Gravity.RIGHT;
                     layoutParams.leftMargin = (int) (textAreaWidth - ScreenUtils.dp2px(context, 15f));
                     break;
@@ -393,30 +406,11 @@
         TabItemView currentView = getTabItemAt(index);
 
         if (lastView != null) {
-            lastView.setRes(getTabNormalIcon(currentTab));
-
-            Integer textColor = getResources().getColor(R.color.tab_un_selected);
-
-            if (textColor != null) {
-                lastView.setTextColor(textColor);
-            }
-
-            View lastDockView = lastView.getDockView();
-            lastDockView.setBackground(null);
+            applyTabStyle(lastView, currentTab, false);
         }
 
         if (currentView != null) {
-            currentView.setRes(getTabThemeIcon(index));
-
-            Integer resColor = ThemeManager.get(getContext()).getColor(R.attr.amber_main_color);
-
-            if (resColor != null) {
-                currentView.setTextColor(resColor);
-            }
-
-            View currentDockView = currentView.getDockView();
-            currentDockView.setBackground(ThemeManager.get(getContext()).getDrawable(R.attr.tab_item_dock_view));
-
+            applyTabStyle(currentView, index, true);
         }
 
         currentTab = index;
@@ -444,46 +438,50 @@
         }
     }
 
+    /**
+     * Styles one tab as selected (themed icon, theme color, dock background) or unselected
+     * (normal icon, unselected color, no dock background).
+     */
+    private void applyTabStyle(TabItemView tab, int index, boolean selected) {
+        if (selected) {
+            tab.setRes(getTabThemeIcon(index));
+
+            Integer resColor = ThemeManager.get(getContext()).getColor(R.attr.amber_main_color);
+
+            if (resColor != null) {
+                tab.setTextColor(resColor);
+            }
+
+            tab.getDockView().setBackground(ThemeManager.get(getContext()).getDrawable(R.attr.tab_item_dock_view));
+        } else {
+            tab.setRes(getTabNormalIcon(index));
+            tab.setTextColor(getUnselectedTextColor());
+            tab.getDockView().setBackground(null);
+        }
+    }
+
+    private int getUnselectedTextColor() {
+        return getResources().getColor(R.color.tab_un_selected);
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
     public final Drawable getTabThemeIcon(int index) {
-
-        Context context = getContext();
-
-        switch (index) {
-            case 0:
-                return ThemeManager.get(context).getDrawable(R.attr.ic_mainTab_hottest);
-            case 1:
-                return ThemeManager.get(context).getDrawable(R.attr.ic_mainTab_games);
-            case 2:
-                return ThemeManager.get(context).getDrawable(R.attr.ic_mainTab_loveapps);
-            case 3:
-                return ThemeManager.get(context).getDrawable(R.attr.ic_mainTab_tools);
-            case 4:
-                return ThemeManager.get(context).getDrawable(R.attr.ic_mainTab_rechargegame);
-            default:
-                // Any index outside 0..4 falls back to the ic_me_tab drawable rather than a themed
-                // one.
-                return ResourcesCompat.getDrawable(getResources(), R.drawable.ic_me_tab, null);
-        }
-
+        if (!isTabIndex(index)) {
+            // Any index outside 0..4 falls back to the ic_me_tab drawable rather than a themed
+            // one.
+            return ResourcesCompat.getDrawable(getResources(), R.drawable.ic_me_tab, null);
+        }
+        return ThemeManager.get(getContext()).getDrawable(THEME_ICON_ATTRS[index]);
     }
 
     public final Drawable getTabNormalIcon(int index) {
-        switch (index) {
-            case 0:
-                return ResourcesCompat.getDrawable(getResources(), R.drawable.ic_main_tab_hottest, null);
-            case 1:
-                return ResourcesCompat.getDrawable(getResources(), R.drawable.ic_main_tab_game, null);
-            case 2:
-                return ResourcesCompat.getDrawable(getResources(), R.drawable.ic_main_tab_favorite, null);
-            case 3:
-                return ResourcesCompat.getDrawable(getResources(), R.drawable.ic_main_tab_tools, null);
-            case 4:
-                return ResourcesCompat.getDrawable(getResources(), R.drawable.ic_main_tab_recharge, null);
-            default:
-                // Out-of-range indexes, including the initial -1, fall back to the first tab's
-                // normal icon.
-                return ResourcesCompat.getDrawable(getResources(), R.drawable.ic_main_tab_hottest, null);
-        }
+        // Out-of-range indexes, including the initial -1, fall back to the first tab's
+        // normal icon.
+        int res = isTabIndex(index) ? NORMAL_ICON_RES[index] : NORMAL_ICON_RES[0];
+        return ResourcesCompat.getDrawable(getResources(), res, null);
     }
 
 }
